When the float-view function list arrives, every failure reaches the caller as onError with code 0 and a bare exception string. That covers an empty body, a body that cannot be parsed and a failed save, so callers cannot tell them apart. An exception thrown by the caller's own onSuccess also comes back to it as an onError. Each failure should be reported once, with a message that names the failing step. Exceptions from the caller's own handler should no longer be turned into errors.

Today getFunsList's inner onSuccess puts everything inside one try block that catches Exception and reports callback.onError(0, e.toString()). That block covers parsing with Gson, trimming with handleFunctionInfo, the two GM99LoginDao saves and the call to callback.onSuccess(1, functionInfo). The method comment says so openly.

This has two effects. First, the message is only the exception's class and message, so a null body, bad JSON and a failing save all look alike to the caller. Second, because callback.onSuccess sits inside the try, a caller whose own handler throws is told onError after it has already been told onSuccess. FloatViewManager uses the callback to drive the float view, so it can get two conflicting answers for one request. There is also a quiet gap: if Gson yields null, the caller is never answered at all.

I keep the single catch-all style the file already uses, rather than catching Gson's specific exception types. A parse of a Java object can fail with several runtime exceptions, and I do not want any of them to escape that used to be reported. Instead I split the work into steps. A null jsonObject is rejected first with its own message. Parsing gets its own try, reporting "getFunsList: cannot parse function list: " plus the exception. A null result is reported as "getFunsList: function list is empty". Trimming and both saves get a second try, reporting "getFunsList: cannot save function list: " plus the exception. Each failing step logs through LogHelper.e, returns and reports code 0 as before. Only after all of that succeeds is callback.onSuccess(1, functionInfo) called, outside any try. onFailure and onError pass through unchanged.

Two examples. With a null jsonObject, the present code throws a NullPointerException at jsonObject.toString(). The caller gets onError(0, ...) with the NullPointerException's toString. After the change, it gets onError(0, "getFunsList: empty response body"). Suppose instead the caller's onSuccess throws an IllegalStateException. Today the caller first gets onSuccess(1, info) and then onError(0, "java.lang.IllegalStateException: ..."). After the change, it gets only onSuccess, and the exception travels up to whatever invoked our listener, probably FloatViewWebRequestUtil's request code. That is where a bug in the caller belongs. The success path is unchanged: trimming still runs before both saves, the stored model still holds at most SHOW_MENU_ITEM_NUM items, and the code stays 1.

The method comment has to be rewritten, since it currently states the opposite behaviour for caller exceptions. A test should pin down four things: a null body yields onError with code 0 and the empty-body message; bad input yields the parse message; a callback that throws from onSuccess is not called back with onError; and a normal response still arrives once as onSuccess(1, ...) with the list trimmed to five.

@@ -319,28 +319,43 @@
     public void getFunsList(final Context context, final ResultCallback<FunctionInfo> callback) {
         // Parses the response with Gson into FunctionInfo and trims it to five items. It then
         // saves the web float-view URL and the model, and passes the model to the caller with code
-        // 1.
+        // 1. An empty body, an unparsable body and a failed save are each reported once as onError
+        // with code 0 and a message naming the failing step. An exception thrown by the caller's
+        // own onSuccess is not turned into onError.
         FloatViewWebRequestUtil.getFunctionList(context, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 LogHelper.i(TAG, "getFunsList onSuccess statusCode = " + code + " jsonObject = " + (jsonObject == null ? "null" : jsonObject.toString()));
+                if (jsonObject == null) {
+                    LogHelper.e(TAG, "getFunsList onSuccess with empty response body");
+                    callback.onError(0, "getFunsList: empty response body");
+                    return;
+                }
                 Gson gson = new Gson();
-                // Any exception in this block is sent to the caller as onError with code 0. That
-                // includes a null jsonObject and an exception thrown by the caller's own
-                // onSuccess.
+                FunctionInfo functionInfo;
                 try {
-                    FunctionInfo functionInfo = gson.fromJson(jsonObject.toString(), FunctionInfo.class);
-                    if (functionInfo != null) {
-                        handleFunctionInfo(functionInfo);
-                        // 保存到数据库
-                        GM99LoginDao.getInstance().setWebFloatViewUrl(context, functionInfo.getSdk_url());
-                        GM99LoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
-                        callback.onSuccess(1, functionInfo);
-                    }
+                    functionInfo = gson.fromJson(jsonObject.toString(), FunctionInfo.class);
                 } catch (Exception e) {
-                    callback.onError(0, e.toString());
+                    LogHelper.e(TAG, "getFunsList parse error: " + e.toString());
+                    callback.onError(0, "getFunsList: cannot parse function list: " + e.toString());
+                    return;
                 }
-
+                if (functionInfo == null) {
+                    LogHelper.e(TAG, "getFunsList parsed an empty function list");
+                    callback.onError(0, "getFunsList: function list is empty");
+                    return;
+                }
+                try {
+                    handleFunctionInfo(functionInfo);
+                    // 保存到数据库
+                    GM99LoginDao.getInstance().setWebFloatViewUrl(context, functionInfo.getSdk_url());
+                    GM99LoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
+                } catch (Exception e) {
+                    LogHelper.e(TAG, "getFunsList save error: " + e.toString());
+                    callback.onError(0, "getFunsList: cannot save function list: " + e.toString());
+                    return;
+                }
+                callback.onSuccess(1, functionInfo);
             }
 
             @Override
